Bank and accounting exports often write negative amounts with the minus sign after the number, as in "1,234.56-". Our amount parsing accepts only a leading sign or parentheses, so such amounts are rejected as invalid during import. Parsing should also accept a single trailing minus as a negative amount. Ambiguous text carrying both a leading sign and a trailing minus must still be refused.

The parse method of the amount formats trims the text and strips one pair of surrounding parentheses, which mark the amount negative. It then strips one leading "+" or "-". A leading "-" flips the negative flag rather than setting it, so "(-5)" ends up positive. The rest goes to a grouped DecimalFormat, and anything it leaves unread is rejected. A trailing minus is therefore never recognised. For "1,234.56-" with US_DOLLAR, the format reads "1,234.56", stops before the "-", and the position check throws a ParseException. The trailing-minus notation is common in statements and in files written by older bookkeeping programs, so it matters for any amount that comes in through import.

I want to handle this in the same pre-processing step that handles the leading sign, not through DecimalFormat's pattern. A negative subpattern such as "#,##0.00;#,##0.00-" would make DecimalFormat parse the trailing form. But createFormat is shared by format and parse, so format would then also write negatives with a trailing minus. That would change every exported and displayed negative amount. Stripping the character by hand leaves formatting untouched and keeps all the sign logic in one place.

A trailing minus should behave exactly like a leading one, including the way it combines with parentheses. It flips the flag, so "(5.00-)" gives 5.0, the same as "(-5.00)" does today. It is only taken when no leading sign was stripped. For that I track whether the leading-sign branch ran. With that rule, "-5.00-" still fails: after the leading "-" is removed, "5.00-" is handed to DecimalFormat as it stands, and it stops before the last character. A lone "-" is taken by the leading-sign branch, so it still reaches the empty-text rejection. The value is trimmed again after stripping, so "5.00 -" is accepted like "5.00-". Any reported error offset keeps counting from the text after blanks, parentheses and signs have been removed, as the existing comment says.

Formatting does not change at all, so the round trips in the existing format tests keep holding. One caller probably reacts differently. The category split parses a value and then checks whether formatting it gives back the trimmed text. For "5.00-" it now gets -5.0, which formats as "-5.00", so the equality check fails. That caller probably falls back to whatever it does for non-canonical text, which is an improvement over a parse error. The parse Javadoc has to mention the new accepted form and the rejected combination.

A test should pin down that "1,234.56-" parses to -1234.56 with US_DOLLAR and "1.234,56-" to -1234.56 with OTHER. It should check that "(5.00-)" gives 5.0 and "5.00 -" gives -5.0. "-5.00-", "+5.00-" and "-" must each still throw a ParseException. Under the present code, "1,234.56-" throws; under the new code it returns -1234.56.

@@ -113,7 +113,8 @@
 
     /**
      * Return the amount read from the text. The text may be grouped or not, carry a leading "+"
-     * or "-", be in parentheses (negative) and have surrounding blanks.
+     * or "-" or a trailing "-" (as in "1,234.56-"), be in parentheses (negative) and have
+     * surrounding blanks. A leading sign together with a trailing minus is rejected.
      * @param text The text to read.
      * @return The amount.
      * @throws ParseException If the text is not an amount in this format.
@@ -127,11 +128,20 @@
             negative = true;
             value = value.substring(1, value.length() - 1).trim();
         }
+        boolean signed = false;
         if (value.length() > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
             // The sign is combined with the parentheses: "(-5)" ends up positive, and "(+5)" stays
             // negative.
             negative = negative != (value.charAt(0) == '-');
             value = value.substring(1).trim();
+            signed = true;
+        }
+        // A trailing minus, as many bank exports write it, e.g. "1,234.56-", flips the sign like a
+        // leading one, so "(5-)" ends up positive. It is only taken when there was no leading sign,
+        // so "-5-" is left as "5-" and rejected below.
+        if (!signed && value.length() > 1 && value.charAt(value.length() - 1) == '-') {
+            negative = !negative;
+            value = value.substring(0, value.length() - 1).trim();
         }
         ParsePosition position = new ParsePosition(0);
         // Parses with grouping always on, so grouped input is also accepted by the two formats
